The fiat action row always shows a cancel button next to deposit and withdraw, even on a screen where there is nothing to cancel. Such a screen can only supply a dead callback and leave a button that does nothing. Let callers create the row with just deposit and withdraw callbacks, or with a null cancel callback, and show no cancel button then. Rows given a cancel callback must stay as they are.

The row takes its callbacks at construction, and the only constructor visible to a caller wants onCancelClick as well. At the end of invoke, the second icon button is composed without any condition: actionIcon and actionLabel are fetched, cancelModifier is built with 80.0F and 60.0F, and ResourceIconButton receives whatever onCancelClick holds. A screen with nothing to cancel therefore has no honest way to say so. An empty callback gives a button that looks live and does nothing, and a null one is still handed to the button as its click handler.

I want the absence of a cancel callback to mean the absence of the button. A two-argument constructor that delegates with null expresses this directly, and the field itself is then the condition. A separate boolean would be the other option, but it allows contradictory combinations, such as a real callback with the button switched off, or no callback with it switched on. FiatContentLambda constructs the row with three arguments, onEdit, onConfirm and onReset, so that signature has to stay, and the row it gets keeps its cancel button as long as onReset is not null.

The delicate part is that this code talks to the Composer by hand. A bare if around the button would make the sequence of composed children differ between passes without telling the composer. If a parent swaps a row with cancel for one without it at the same position, the slot contents need a clear boundary. So each branch opens and closes its own replace group, with a different key, and the branch without a button has an empty group. Both groups must be closed before composer.endNode(), otherwise the nesting is broken. The resource lookups for the icon and label move into the branch that needs them, so a row without cancel does not touch them.

Take new FiatActionButtons(d, w, c) with c a real callback: now it composes the cancel button at 80.0F by 60.0F with c, and afterwards it makes the same ResourceIconButton call with the same arguments, only inside a group. Take new FiatActionButtons(d, w, null): now the button is still composed, with null as its handler; afterwards no second icon button is composed at all. The two-argument form does not compile today and will behave exactly like that null case. Withdraw is the only weighted child, so it should take up the freed width, though that is worth confirming on screen.

Several comments speak of three buttons or two icon buttons and would become false, so they need rewording too. A test should pin down that the row has three children with a cancel callback and two without, that clicking cancel still reaches its callback, and that recomposing in place from one form to the other, in both directions, adds and removes only the cancel button.

@@ -1,6 +1,6 @@
 /*
- * Emits one layout node holding three buttons: an icon button for deposit, a tertiary withdraw
- * button, and a second icon button wired to onCancelClick. The three callbacks are fixed at
+ * Emits one layout node holding an icon button for deposit, a tertiary withdraw button and, when
+ * onCancelClick is not null, a second icon button wired to it. The callbacks are fixed at
  * construction and handed to the buttons as they are. The node is opened with startReusableNode,
  * the buttons are composed inside it, and endNode closes it, so that order must be kept when
  * adding or moving children.
@@ -36,6 +36,11 @@
         this.onDepositClick = onDepositClick;
         this.onWithdrawClick = onWithdrawClick;
         this.onCancelClick = onCancelClick;
+    }
+
+    // For screens with nothing to cancel: the row then holds only deposit and withdraw.
+    public FiatActionButtons(Function0 onDepositClick, Function0 onWithdrawClick) {
+        this(onDepositClick, onWithdrawClick, null);
     }
 
     @Override
@@ -76,18 +81,27 @@
         androidx.compose.ui.Modifier depositModifier = k3.a(TestTagKt.testTag(companion, "depositButton"), 80.0F, 60.0F);
         ResourceIconButtons.ResourceIconButton(arrowDownRight, depositText, onDepositClick, depositModifier, 0L, composer, 3072);
         // Withdraw is the only child given a weight, 1.0 through ProvinceModifiers.weight, so it
-        // is the one whose size depends on the space the two icon buttons leave.
+        // is the one whose size depends on the space left by the icon buttons, be it one or two.
         androidx.compose.ui.Modifier withdrawModifier = ProvinceModifiers.weight(1.0F, r2.h(companion, 12.0F, 0.0F, 2), true);
         // The label and icon for withdraw come from FiatComposables.withdrawButtonContent, not
         // from this class.
         ButtonKt.TertiaryButton(this.onWithdrawClick, withdrawModifier, false, false, 0L, null, 0L, null,
                 FiatComposables.withdrawButtonContent, composer, 0, 1020);
-        org.jetbrains.compose.resources.DrawableResource actionIcon = (org.jetbrains.compose.resources.DrawableResource) ExtraDrawables.actionIcon.getValue();
-        org.jetbrains.compose.resources.StringResource actionLabel = (org.jetbrains.compose.resources.StringResource) Strings.actionLabel.getValue();
-        androidx.compose.ui.Modifier cancelModifier = k3.a(companion, 80.0F, 60.0F);
-        ResourceIconButtons.ResourceIconButton(actionIcon, actionLabel, onCancelClick, cancelModifier, 0L, composer, 3072);
-        // endNode closes the node opened above; the three buttons become its children, and leaving
-        // it out would leave the composer's node stack unbalanced.
+        // Each branch has a replace group with its own key, so the composer can swap one for the
+        // other when a row with cancel and a row without it follow each other at this position.
+        if (onCancelClick != null) {
+            composer.startReplaceGroup(738214091);
+            org.jetbrains.compose.resources.DrawableResource actionIcon = (org.jetbrains.compose.resources.DrawableResource) ExtraDrawables.actionIcon.getValue();
+            org.jetbrains.compose.resources.StringResource actionLabel = (org.jetbrains.compose.resources.StringResource) Strings.actionLabel.getValue();
+            androidx.compose.ui.Modifier cancelModifier = k3.a(companion, 80.0F, 60.0F);
+            ResourceIconButtons.ResourceIconButton(actionIcon, actionLabel, onCancelClick, cancelModifier, 0L, composer, 3072);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(738214092);
+            composer.endReplaceGroup();
+        }
+        // endNode closes the node opened above; the buttons composed since become its children, and
+        // leaving it out would leave the composer's node stack unbalanced.
         composer.endNode();
         return Unit.INSTANCE;
     }
